The counter can turn a timestamp into a step value and a value back into its start time, but callers still work out two common TOTP quantities by hand. One is how long the current code stays valid. The other is the run of neighbouring counter values to accept when the client clock drifts. Both should come from the counter itself, so they follow its exact rounding rules, including for times before the start time.

TotpCounter has two public methods. getValueAtTime validates the time, subtracts startTime and divides by timeStep. When the time lies before startTime it rounds toward negative infinity. getValueStartTime maps a counter value back to startTime + value * timeStep. Everything a token screen or a verifier needs can be built from these two, but that work falls to each caller. The rounding is the easy part to get wrong: a caller who reimplements it with plain division gets the wrong step for times just below startTime.

The first addition is the time left until the next value. I compute it as getValueStartTime(getValueAtTime(time) + 1) - time. That reuses both existing methods, so it inherits the same validation, including the "Negative time" exception, and the same rounding. The result always lies in (0, timeStep]. With timeStep 30 and startTime 0, time 59 gives value 1, next start 60, and 1 second left. Time 60 gives value 2 and 30 seconds left. With startTime 100 and time 70, the difference is -30. (-30 - 29) / 30 truncates to -1, getValueStartTime(0) is 100, and 30 seconds remain, which is correct for the step covering 70..99. I considered using a modulo on timeSinceStartTime, but Java's % keeps the sign of the dividend. That would need a second branch for the negative case, and the counter already has that case covered.

The second addition is a window of counter values around a time, for drift tolerance. It takes the value at the time and returns the values from value - window to value + window in ascending order. The result is a long[] of length 2 * window + 1. With timeStep 30, startTime 0, time 59 and window 1, that is {0, 1, 2}. With window 0 it is just {1}. I return an array rather than a min/max pair because a verifier loops over candidates anyway, and the ascending order makes the oldest-first meaning plain. Values may be negative for times before startTime. That matches what getValueAtTime already returns, so I do not clip them.

The window needs its own guard, written like assertValidTime with the same if/else-and-throw style. A negative window throws IllegalArgumentException("Negative window: " + window). A window above (Integer.MAX_VALUE - 1) / 2 would overflow 2 * window + 1 into a negative array size, so it throws "Window too large: " + window. The error then names the argument instead of surfacing as NegativeArraySizeException.

Nothing existing changes. The constructors, getValueAtTime, getValueStartTime and their messages stay as they are, and no caller needs to change. The new public methods go into the class body and do not touch the metadata annotation. I place the time-left method right after getValueAtTime because it is time-based like that method, and the window method at the end of the class.

Tests should pin several cases. The time left at a step boundary should be exactly timeStep, and one second before the boundary should give 1. A time before startTime should give the right remaining time. A negative time should still be rejected through the shared validation. For the window: window 0 should give a single element, window 1 the three ascending values above, a negative window should throw, and Integer.MAX_VALUE as the window should throw the "too large" message rather than failing while allocating.

@@ -24,6 +24,21 @@
         }
     }
 
+    private void assertValidWindow(int window){
+        if(window < 0)
+        {
+            throw (new IllegalArgumentException("Negative window: " + window));
+        }
+        else if(window > (Integer.MAX_VALUE - 1) / 2)
+        {
+            throw (new IllegalArgumentException("Window too large: " + window));
+        }
+        else
+        {
+            return;
+        }
+    }
+
     private void assertValidTime(long time){
         if(time < 0)
         {
@@ -44,6 +59,11 @@
         // before the start time, round toward negative infinity
         return (timeSinceStartTime - (this.timeStep - 1)) / this.timeStep;
     }
+    // time left until the value after the one at the given time starts
+    public final long getTimeUntilNextValue(long time) {
+        long value = getValueAtTime(time);
+        return getValueStartTime(value + 1) - time;
+    }
     // it's based on counter
     public final long getValueStartTime(long value) {
         return startTime + value * timeStep;
@@ -53,4 +73,15 @@
     public TotpCounter(long timeStep, long startTime, int mask, DefaultConstructorMarker marker) {
         this(timeStep, (mask & 2) != 0 ? 0L : startTime);
     }
+
+    // counter values within the given window around the time, oldest first
+    public final long[] getValuesAroundTime(long time, int window) {
+        assertValidWindow(window);
+        long value = getValueAtTime(time);
+        long[] values = new long[2 * window + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = value - window + i;
+        }
+        return values;
+    }
 }
